The two cached item lookups handle a cache miss in different ways. When the caller supplies a container id but the item really lives in another container, that container is neither loaded nor recorded as cached, so its sibling questions miss the cache later. An id that resolves to something other than an Item ends in a ClassCastException, and a cached "not found" entry is passed straight to inversion. Both overloads should bring the item's real container into the cache and record it. An id that does not yield an Item should be reported as a KeyNotFoundException.

Today there are two public ways to get a cached Item. The four-argument loadCachedItemById(id, con, cachedContainers, loadAllQuestions) asks _cache.loadItemById first. On a miss it delegates to the private loadItemAndRefreshCanvasCache, which calls super.loadItemById and puts the wrapper into the cache under its container id. When loadAllQuestions is true, it also loads that container's objects and adds the container to cachedContainers. The overload that takes an explicit containerId has its own inline miss handling. With a null containerId it falls back to the same private method. Otherwise it loads the given container, marks it as cached and then calls retrieveObjectById.

The second path has a gap, and its own comments nearly admit it: "The id may not be among the container's objects." In that case retrieveObjectById reads the object from the database and puts it under asiObject.getContainerId(), which is the object's real container. That container is never loaded and never added to cachedContainers. The caller's set of cached containers therefore records the wrong container. The given container C is marked even though it does not hold the item. The real container D is not marked, even though one of its objects is now cached and its siblings are not. The null-container path does not have this problem, because it always uses the loaded item's own container.

The second weakness is the conversion at the end. Both overloads do (Item) AsiObjects.invert(asiObject), and a comment in the explicit-container overload says the cast fails when the inverted object is not an Item. A caller that passes the id of some other AsiObject gets a ClassCastException. That is not a declared exception, and it says nothing about which id was at fault. The method already declares KeyNotFoundException, and "this id does not name an item" is exactly the situation that exception describes.

The third case is the negative-cache entry. The comment in retrieveObjectById says that a holder wrapping null counts as a hit and returns null. In the explicit-container overload that null goes straight into AsiObjects.invert. What invert does with null still has to be checked, but it is probably a NullPointerException. Either way, the caller gets something other than a clean "not found".

I want one place that resolves a miss, so that both overloads follow the same rules. A private loadMissedItem(id, containerId, con, cachedContainers, loadAllQuestions) takes over the job of loadItemAndRefreshCanvasCache. With a null containerId it does exactly what the old method did: it loads the item directly, caches the wrapper under its container id, and loads and marks that container only when loadAllQuestions is true. With a known containerId it loads and marks that container, retrieves the object through retrieveObjectById, converts it, and then checks the object's real container. If that container differs from the given one and is not already in cachedContainers, it is loaded and marked too. The private method can be renamed because nothing outside the class can call it.

Loading a container and marking it happened in two places before. Both kept the rule that the container is added to cachedContainers only after its questions are loaded. A small loadContainerIntoCache helper keeps that ordering in one place, so the new third use, the real container in the mismatch case, cannot get it wrong.

The conversion also gets a helper, toItem(id, asiObject). It throws KeyNotFoundException when the object is null or when the inverted form is not an Item, and the message names the id. Both hit paths and the known-container miss path use it. The null-container miss path already returns the Item that super.loadItemById produced, so it needs no conversion.

I considered two other approaches and turned them down. The first was to fix only the mismatch inside the explicit-container overload and keep the inline code. That would leave two copies of the miss logic, and they have already drifted apart. The second was to stop passing containerId to the loading step at all and always trust the loaded item, as the null path does. That would throw away the caller's hint, and the hint is what lets the known-container path load the siblings and then find the item in the cache, without a separate single-row query first. Keeping the hint and checking the real container afterwards costs one extra container load, and only in the unusual mismatch case.

The mismatch check needs some care. It compares actualContainerId with containerId using equals and skips the load when the two match. It also skips the load when cachedContainers already holds the real container. In that case retrieveObjectById has just found or put the object in the cache under that container, and the siblings were loaded when the container was marked. The check also guards against a null container id on the object, because marking null as a cached container would be meaningless. The known-container path always loads the given container, as it does today. That path is only reached from the overload that passes true for loadAllQuestions, so I write it down rather than branch on the flag.

Here is the first example. The caller passes id X with container C, X really belongs to D, and cachedContainers is empty. Today C is loaded, cachedContainers becomes {C}, and X is fetched and cached under D, and the result is returned. After the change C is loaded, X is fetched, D is loaded as well, and cachedContainers becomes {C, D}. The returned Item is the same, but a later lookup of a sibling of X now hits the cache.

Here is the second example. The caller asks for the id S of an AsiObject that inverts to something other than an Item, through either overload. Today the result is a ClassCastException. After the change it is KeyNotFoundException with the message "AsiObject S is not an Item". A negative-cache hit on the explicit-container path now raises KeyNotFoundException ("No AsiObject found for id S") instead of whatever invert does with null.

A caller can notice two things. The exception type changes for non-item ids and for negatively cached ids. The explicit-container overload may also add a second container to cachedContainers and issue one more container load. Everything else stays as it is. For example, the null-container path with loadAllQuestions false still caches only the item, and a hit still returns the inverted cached object. The class comment and the loadAllQuestions javadoc describe the new contract, and the comment about the cast failing goes away because it would no longer be true.

A test should pin down the mismatch case: container C is given, the object lives in D, and afterwards D appears in cachedContainers and a sibling of the object is served from the cache. It should check that a non-item id yields KeyNotFoundException through both overloads, and that a null containerId with loadAllQuestions false leaves cachedContainers untouched. The existing check that the loader is a CachingAsiObjectDbLoaderImpl is unaffected. The other use of this class is an instanceof check in the cache, which does not depend on any of these private methods.

I am relying on the constructor of KeyNotFoundException that takes a message string. That is the usual shape of the persistence exceptions this code already declares, but it still has to be confirmed when compiling. toItem declares PersistenceException as well as KeyNotFoundException, in case invert declares it too, because its callers already declare both.

@@ -23,6 +23,11 @@
 /**
  * Loader that serves AsiObjects through a QtiEhCache. The cache is given
  * LAST_MODIFICATION_DATE_SQL, which binds one pk1 and reads bbmd_date_modified.
+ * <p>
+ * Item lookups that miss the cache are resolved in one place. The item is loaded and cached. When
+ * sibling questions are wanted, the container the item really lives in is loaded into the cache and
+ * recorded in the caller's set of cached containers. An id that does not resolve to an Item is
+ * reported as a KeyNotFoundException.
  */
 public class CachingAsiObjectDbLoaderImpl extends AsiObjectDbLoaderImpl implements QtiEhCache.QtiCachingLoader<AsiObject>, AsiObjectDbLoader
 {
@@ -72,38 +77,66 @@
    *  See {@link AsiObjectDbLoader#loadCachedItemById(Id, java.sql.Connection, Set, boolean)}
    *
    * @param loadAllQuestions
-   *    If true, load the item and all sibling questions into cache.
+   *    If true, load the item and all sibling questions into cache and record the item's container
+   *    in cachedContainers.
+   * @throws KeyNotFoundException
+   *    If the id cannot be found, or does not resolve to an Item.
    */
   @Override
   public Item loadCachedItemById(Id id, Connection con, Set<Id> cachedContainers, boolean loadAllQuestions) throws KeyNotFoundException, PersistenceException
   {
     AsiObject asiObject = _cache.loadItemById(id, con, cachedContainers, loadAllQuestions);
 
-    // Not found in the cache: load the item directly and refresh the cache.
+    // Not found in the cache: resolve the miss without a known container.
     if (asiObject == null)
     {
       // A null from the cache means a miss. The fallback loads directly and then fills the cache.
-      return loadItemAndRefreshCanvasCache(id, con, cachedContainers, loadAllQuestions);
-    }
-
-    Item item = (Item) AsiObjects.invert(asiObject);
-    return item;
-  }
-
-  private Item loadItemAndRefreshCanvasCache(Id id, Connection con, Set<Id> cachedContainers, boolean loadAllQuestions)
+      return loadMissedItem(id, null, con, cachedContainers, loadAllQuestions);
+    }
+
+    return toItem(id, asiObject);
+  }
+
+  /**
+   * Resolves an item the cache did not return.
+   * <p>
+   * Without a container id, the item is loaded directly and cached under its own container, which
+   * is loaded and marked only if loadAllQuestions is true. With a container id, that container is
+   * always loaded and marked first. If the item turns out to live in another container that is not
+   * yet marked, that container is loaded and marked as well.
+   */
+  private Item loadMissedItem(Id id, Id containerId, Connection con, Set<Id> cachedContainers, boolean loadAllQuestions)
       throws KeyNotFoundException, PersistenceException
   {
-    Item item = super.loadItemById(id, con);
-    // Cached under the wrapper's container id, so later lookups by this id hit.
-    _cache.putItem(item.getAsiWrapper().getContainerId(), item.getAsiWrapper());
-
-    // The container is added to cachedContainers only after its questions have been loaded.
-    if (loadAllQuestions)
-    {
-      // load all the questions...
-      _cache.loadCachedObjectsByContainerId(item.getAsiWrapper().getContainerId(), con);
-      // ...and mark the container as cached
-      cachedContainers.add(item.getAsiWrapper().getContainerId());
+    if (containerId == null)
+    {
+      // Without a container id, the container is taken from the loaded item itself.
+      Item item = super.loadItemById(id, con);
+      Id itemContainerId = item.getAsiWrapper().getContainerId();
+      // Cached under the wrapper's container id, so later lookups by this id hit.
+      _cache.putItem(itemContainerId, item.getAsiWrapper());
+
+      if (loadAllQuestions)
+      {
+        loadContainerIntoCache(itemContainerId, con, cachedContainers);
+      }
+
+      return item;
+    }
+
+    loadContainerIntoCache(containerId, con, cachedContainers);
+
+    // The id may not be among the container's objects. In that case this still goes to the
+    // database and caches the result.
+    AsiObject asiObject = retrieveObjectById(id, con);
+    Item item = toItem(id, asiObject);
+
+    // The object may live in another container than the one given. Its siblings are then loaded as
+    // well, so the caller's record of cached containers matches what is really in the cache.
+    Id actualContainerId = asiObject.getContainerId();
+    if (actualContainerId != null && !actualContainerId.equals(containerId) && !cachedContainers.contains(actualContainerId))
+    {
+      loadContainerIntoCache(actualContainerId, con, cachedContainers);
     }
 
     return item;
@@ -116,24 +149,42 @@
     // Not found in the cache: load it and its container's questions into the cache.
     if (asiObject == null)
     {
-      // Without a container id, the container is taken from the loaded item itself.
-      if (containerId == null)
-      {
-        return loadItemAndRefreshCanvasCache(id, con, cachedContainers, true);
-      }
-
-      // ...load all the questions...
-      _cache.loadCachedObjectsByContainerId(containerId, con);
-      // ...mark the container as cached...
-      cachedContainers.add(containerId);
-      // The id may not be among the container's objects. In that case this still goes to the
-      // database and caches the result.
-      asiObject = retrieveObjectById(id, con);
-    }
-
-    // The cast fails if the id belongs to an AsiObject whose inverted form is not an Item.
-    Item item = (Item) AsiObjects.invert(asiObject);
-    return item;
+      return loadMissedItem(id, containerId, con, cachedContainers, true);
+    }
+
+    return toItem(id, asiObject);
+  }
+
+  /**
+   * Loads every object of the container into the cache, then records the container in
+   * cachedContainers. The container is marked only after its questions have been loaded.
+   */
+  private void loadContainerIntoCache(Id containerId, Connection con, Set<Id> cachedContainers)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // load all the questions...
+    _cache.loadCachedObjectsByContainerId(containerId, con);
+    // ...and mark the container as cached
+    cachedContainers.add(containerId);
+  }
+
+  /**
+   * Inverts a cached AsiObject into an Item. A null object, such as a cached "not found" entry, or
+   * an object whose inverted form is not an Item, is reported as a KeyNotFoundException.
+   */
+  private Item toItem(Id id, AsiObject asiObject) throws KeyNotFoundException, PersistenceException
+  {
+    if (asiObject == null)
+    {
+      throw new KeyNotFoundException("No AsiObject found for id " + id);
+    }
+
+    Object inverted = AsiObjects.invert(asiObject);
+    if (!(inverted instanceof Item))
+    {
+      throw new KeyNotFoundException("AsiObject " + id + " is not an Item");
+    }
+    return (Item) inverted;
   }
 
   @Override
